PctyCountBadge shows "99+" for every count of 100 or more, and a screen has no way to ask for anything else. Where the exact number matters, 100 and 950 look identical, and a very tight spot cannot cut off earlier. Let each caller choose the largest count shown in full, with larger ones shortened to that number and a plus sign. Calls that choose nothing must look as they do today.

The badge decides its text in one expression: a count below 100 is turned into a string, and anything else becomes the literal "99+". Shape, text style, colors and padding belong to the caller through defaulted parameters, but the cutoff is fixed in the body. It is also written down twice in two forms, once as the bound 100 and once as the text 99, and the two only agree because someone keeps them in step. A screen with room for three digits therefore cannot show 250, and a cramped one cannot stop at 9.

I want the cutoff to be one more defaulted parameter, maxCount, meaning the largest count printed in full. Both the comparison and the shortened text then come from the same value, so they cannot drift apart. Letting callers pass a ready-made string would be more flexible, but each screen would then repeat the shortening rule and the badge would lose the one thing it does with the number. Defining the parameter as the first count to be shortened would keep the present comparison literally, but the text would need a subtraction and the call would read less clearly than maxCount = 999.

The default has to be 99, with an inclusive comparison. For integers, being at most 99 is the same as being below 100, so the default path gives the same text for every input. A count of 99 gives "99" under both the present and the new lines, 100 gives "99+" under both, and -3 still gives "-3". With maxCount set to 999, a count of 250 gives "250" where today it can only give "99+", and 1000 gives "999+". I place the parameter last, after padding, so that arguments passed by position keep their meaning.

I leave odd limits alone. A maxCount of 0 shows "0+" for any positive count, which is a reasonable way to say that there is something. A negative limit makes little sense for a badge, yet it still follows the same rule and produces a string, so I see no need to reject it. A higher limit does mean longer text, and the caller who raises it should check that it fits; that belongs in the KDoc beside the parameter.

The comments that state the fixed cutoff have to follow: the KDoc, the remark above the expression and the one in the preview for 100, which should speak of the default cap. A further preview with a count of 1000 and a limit of 999 shows the new option, so the header's number of previews changes too. A test should pin both sides of the boundary: 99 and 100 with the default, then 999 and 1000 with the raised limit, plus one negative count.

@@ -1,7 +1,7 @@
 /*
  * Renders an integer count as short text centered inside a padded, shaped and colored box,
- * shortening large values before display; the three previews show the same badge inside the legacy
- * theme for a typical, a capped and a zero count.
+ * shortening large values before display; the four previews show the same badge inside the legacy
+ * theme for a typical, a capped, a custom-capped and a zero count.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -27,8 +27,12 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
 /**
- * Any count below 100 prints as is, so 99 shows "99" and a negative value such as -3 shows "-3";
- * 100 or more shows "99+".
+ * Any count up to and including [maxCount] prints as is; a larger one shows [maxCount] followed by
+ * a plus sign. With the default, 99 shows "99", 100 shows "99+" and a negative value such as -3
+ * shows "-3".
+ *
+ * @param maxCount the largest count printed in full. A higher limit allows longer text, so check
+ * that the badge still fits where it is placed.
  */
 @Composable
 fun PctyCountBadge(
@@ -38,10 +42,11 @@
     style: TextStyle = legacyCountBadge,
     color: Color = legacyTextWhite,
     backgroundColor: Color = legacyErrorMediumRed,
-    padding: PaddingValues = PaddingValues(horizontal = spacing.space_sm)
+    padding: PaddingValues = PaddingValues(horizontal = spacing.space_sm),
+    maxCount: Int = 99
 ) {
-    // Counts of 100 and above are capped
-    val displayCount = if (count < 100) count.toString() else "99+"
+    // Counts above maxCount are capped
+    val displayCount = if (count <= maxCount) count.toString() else "$maxCount+"
 
     // Because background comes before padding, the fill also covers the padding area, while the
     // clip after padding applies only to the inner content.
@@ -72,8 +77,17 @@
 @Composable
 private fun PctyCountBadge100Preview() {
     LegacyBrivivioTheme {
-        // Count 100 reaches the cap and shows "99+".
+        // Count 100 exceeds the default cap and shows "99+".
         PctyCountBadge(count = 100)
+    }
+}
+
+@Preview(name = "PctyCountBadge")
+@Composable
+private fun PctyCountBadgeCustomMaxPreview() {
+    LegacyBrivivioTheme {
+        // Count 1000 exceeds the raised cap and shows "999+".
+        PctyCountBadge(count = 1000, maxCount = 999)
     }
 }
 
